The sending daemon is supposed to push pending SPEI orders roughly every MS_POR_ENVIO (two minutes), but today it waits a full MS_POR_ENVIO after each send finishes. The real cycle is therefore send time plus two minutes. When the remote call is slow, which is exactly when orders are piling up, the gap between sends grows and orders wait longer than intended.

The cadence should be measured from the start of one send to the start of the next. A send that overruns the period should be followed right away by the next one, with a warning logged, rather than by another full wait.

The daemon's only real work happens in the while loop of run. Each pass logs, calls ordenesPago.envioOrdenesSpei with today's midnight date, and then calls sleep(MS_POR_ENVIO). The inline comment says that constant is two minutes. Because the sleep comes after the remote call and its length is fixed, a cycle lasts the duration of envioOrdenesSpei plus the full MS_POR_ENVIO. The header comment says the same thing: the thread sleeps MS_POR_ENVIO between calls.

That is the weak point of the hot path. The duration of envioOrdenesSpei is not constant. It probably grows with the number of pending orders and with the load on the remote server. So the busier the system, the less often the daemon sends.

Take a send of 30 seconds with MS_POR_ENVIO at 120000 ms. Today the sends start at 0 s, 150 s and 300 s, so each cycle is 150 s. Take a send of 150 s. Today the starts are at 0 s and 270 s. With a fixed-start cadence the first case gives starts at 0 s, 120 s and 240 s. The second case gives 0 s and 150 s: the next send begins as soon as the slow one returns.

I want the wait after a send to be MS_POR_ENVIO minus the time the send took, measured from the moment the send started. I measure with System.nanoTime rather than System.currentTimeMillis. The daemon runs all day on a server whose wall clock may be adjusted, and an NTP step backwards would otherwise produce a huge or negative elapsed time. nanoTime differences are immune to that.

I add a NANOS_POR_MS constant next to the other statics. I also add a small static helper, msHastaSiguienteEnvio, that takes the start and current nanoTime readings and returns MS_POR_ENVIO minus the elapsed milliseconds. I make it package-private so a test in the same package can call it directly without sleeping. Integer division truncates the elapsed milliseconds, so the wait can be at most under one millisecond longer than exact, which is irrelevant here.

I considered anchoring the schedule to a fixed grid: keep a next-send time and add MS_POR_ENVIO to it each pass. That would try to catch up on missed slots after a long send by firing several sends back to back. That is wasteful against a remote bean that is already slow, and it would pile load onto it precisely when it is struggling. Anchoring each wait to the start of the current send avoids that. An overrun costs at most one immediate resend, never a burst.

When the computed wait is zero or negative, I skip the sleep, log a warning through the existing log, and loop. The loop then goes straight back to FormatFechas.estanAbiertosDemonio(cal), so the end-time check still runs before every send exactly as now.

Interrupt handling changes only subtly. If the thread is interrupted during a send that overran, no sleep happens on that pass. The interrupt flag stays set, so the next sleep that does run throws InterruptedException, and the existing catch handles it as before: printStackTrace, mail, log.error and System.exit(1).

Nothing else in run changes. The Calendar is still built once from HORA_FIN, and the JNDI lookup and create still happen once before the loop. The normal end of the loop still leaves exception null, so the thread returns without mailing or exiting. The main method and its three arguments are untouched, so the existing test calls to main with "localhost:17001", "localhost:17001" and "23:59:59" behave as before, apart from the timing between sends.

Two comments become false and need mending. The header sentence about sleeping MS_POR_ENVIO between calls must describe the period between send starts instead. The inline note that MS_POR_ENVIO is two minutes between sends must say it is the period measured from the start of each send.

A test should pin the helper's arithmetic:
- With a start of 0 and a current reading of 30000 ms expressed in nanoseconds, it must return MS_POR_ENVIO minus 30000.
- With an elapsed time equal to MS_POR_ENVIO it must return 0.
- With an elapsed time beyond the period it must return a negative value, which the loop treats as "send again now".

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that looks up a remote payment-order bean through JNDI and repeatedly
- * calls envioOrdenesSpei with today's midnight date. It sleeps MS_POR_ENVIO between calls. main
+ * calls envioOrdenesSpei with today's midnight date. Sends start every MS_POR_ENVIO, measured from
+ * the start of each send; a send that overruns the period is followed by the next one at once. main
  * must store the t3 addresses and end time from the command line before the thread starts. The
  * loop runs while FormatFechas.estanAbiertosDemonio accepts a calendar built from the end time.
  * Any exception ends the loop and is logged and mailed, and the JVM exits with status 1.
@@ -41,6 +42,11 @@
 
 	private static Log log = LogFactory.getLog("spei");
 
+	/**
+	 * Conversion factor between System.nanoTime readings and milliseconds.
+	 */
+	private static final long NANOS_POR_MS = 1000000L;
+
 	DemonioSpeiEnvio()
 	{
 		log.info("Inicializando Demonio . . . . . . . ");
@@ -67,10 +73,21 @@
 			while (FormatFechas.estanAbiertosDemonio(cal))
 			{
 				log.info("Enviando . . .");
+				// Marca de inicio del envio; nanoTime no depende de ajustes del reloj del sistema.
+				long inicioEnvio = System.nanoTime();
 				//Se pasa la fecha de hoy a las 12 am
 				ordenesPago.envioOrdenesSpei(FormatFechas.getToday1200AM());
-				// MS_POR_ENVIO is two minutes between sends.
-				sleep(MS_POR_ENVIO); //esta en milis
+				// MS_POR_ENVIO is two minutes measured from the start of each send; the time the
+				// send took is discounted, so slow sends do not stretch the cycle.
+				long espera = msHastaSiguienteEnvio(inicioEnvio, System.nanoTime());
+				if (espera > 0)
+				{
+					sleep(espera); //esta en milis
+				}
+				else
+				{
+					log.warn("El envio tardo mas que el periodo de envio, se envia de nuevo sin esperar");
+				}
 			}
 		}
 		catch (InterruptedException ex)
@@ -108,6 +125,17 @@
 	}
 
 	/**
+	 * Milliseconds left until the next send, given the nanoTime at which the current send started
+	 * and the nanoTime now. Zero or less means the send already used the whole MS_POR_ENVIO period
+	 * and the next one should start immediately.
+	 */
+	static long msHastaSiguienteEnvio(long inicioEnvioNanos, long ahoraNanos)
+	{
+		long transcurridoMs = (ahoraNanos - inicioEnvioNanos) / NANOS_POR_MS;
+		return MS_POR_ENVIO - transcurridoMs;
+	}
+
+	/**
 	 * Uses IP_WL, so main must assign it before the thread starts.
 	 */
 	private InitialContext getContexto() throws NamingException
